The car picker says nothing when it has no rows to offer. If there are no cars, or the search text matches none, nothing switches the popup over to its empty-state text, so the user can be left with a blank area that looks broken or still loading. Whenever the list has no rows, the empty-state text should appear in its place, including when the picker is reopened with an earlier search still typed in. Once there are rows, the list should return. An empty or non-empty report that arrives before the first opening should be harmless.

The picker already has both halves of the display, a list and an empty-state text, but only one direction of the switch works. `onCancel` hides `emptyView` and shows `listView`. `onConfirm`, which `showPopup` calls when there are no cars, has an empty body. So the failing case, where the user most needs an explanation, is the one where nothing happens, and what appears is whatever visibility the views happen to have at that moment.

Take a picker with three cars. `showPopup` sees `allCars.size()` equal to 3 and calls `onCancel`, so the text is gone and the list is visible. The user then types "zzz", which matches nothing. The adapter probably reports that through `onConfirm`, and I still have to check that in the adapter. Today the call changes nothing: the text stays gone, the list stays visible with no rows, and the popup is blank. With `onConfirm` doing its job, the text becomes visible and the list is hidden.

Filling in `onConfirm` alone leaves a second hole. The popup is reused on every later show, and nothing in `showPopup` around the state choice clears the search. If the user closes it with "zzz" typed and reopens it, the present condition still reads three cars in `allCars` and calls `onCancel`, which would hide the message again over an empty list. The size of `allCars` answers whether any cars are known, while the question here is whether the list has rows to show. I therefore ask the adapter for its row count: 0 leads to `onConfirm` and the message, anything above 0 leads to `onCancel` and the list.

On the first show with three cars the count should be 3, so the user gets the list just as now. With no cars it should be 0, and the message appears where today the call does nothing. Asking for the count adds no new demand on the adapter, because a `ListView` already asks its adapter for the count when the adapter is set. At that point in `showPopup` the adapter always exists, so the null test in the old condition has nothing left to protect.

I considered handing `emptyView` to `ListView.setEmptyView` and letting the platform toggle it. That would put two owners on the same visibility flags, since `onCancel` already sets them directly, and the result would depend on which ran last. Clearing the search on each opening would also avoid the stale case, but it discards text the user typed, which is a different behaviour nobody has asked for. Keeping the two callbacks as the only switch is smaller and matches how the class is already arranged.

Both callbacks now go through one private method, so the text and the list are always set as opposites. That method returns early if the views do not exist yet. Without this, `onConfirm`, harmless today before the first show, would start throwing a `NullPointerException`, as `onCancel` already does at that stage. Dropping such an early report loses nothing, because `showPopup` picks the state again just before the popup appears. A thrown error would be wrong here, since the report is merely early.

Three comments have to follow, one of them the note above the condition in `showPopup`, which speaks of having at least one car. The class comment says `onCancel` needs an earlier `showPopup`, which stops being true, and it should also describe the empty state. The comment on `allCars` justifies the empty starting list by the size check in `showPopup`, which goes away; the remaining reason is that the list can be copied into and passed on without ever being null. The screens that use the picker construct it with their car list, set a listener and call `showPopup`, and none of that changes. The wording of the message stays with the view itself.

A test should pin down four things: a picker with no cars shows the text and hides the list; one with three cars does the opposite; a search without matches shows the text, both at once and after closing and reopening, and clearing the search brings the list back; and calling either callback before the first `showPopup` does not throw. The reopening case matters most, because it is the one that a fix to `onConfirm` alone would miss.

@@ -4,7 +4,9 @@
  * the search field goes to the adapter's filter, and a tapped car comes back through
  * onCarSelected. That method stores the car, writes its number into carNoView, notifies the
  * CarSelectListener and dismisses the popup. setListener must have been called before any car is
- * tapped, and onCancel needs showPopup to have run at least once.
+ * tapped. When the list has no rows, because there are no cars or because nothing matches the
+ * search text, the empty-state text takes the place of the list. onConfirm and onCancel switch
+ * between the two, and do nothing before the first showPopup.
  */
 package com.obvoto.careasy.weibao.carpicker;
 
@@ -47,8 +49,8 @@
     private List<WeiBaoCarInfoBean> initialCars;//初始化车辆数据
 
     /**
-     * Starts as an empty list rather than null, so the size check in showPopup always has a list
-     * to read.
+     * Starts as an empty list rather than null, so the constructor has a list to copy into and the
+     * adapter is never handed null.
      */
     private List<WeiBaoCarInfoBean> allCars = new ArrayList<>();//所有车辆数据
 
@@ -111,9 +113,10 @@
             popup.setOutsideTouchable(true);
         }
 
-        // With at least one car, onCancel makes the list visible and hides the empty-state text
-        // before the popup appears.
-        if (allCars != null && allCars.size() > 0) {
+        // The rows in the list decide, not the number of known cars: search text from an earlier
+        // show may still be filtering, so the list can be empty although there are cars. onCancel
+        // shows the list and onConfirm the empty-state text, before the popup appears.
+        if (adapter.getCount() > 0) {
             onCancel();
         } else {
             onConfirm();
@@ -123,12 +126,27 @@
 
     @Override
     public void onConfirm() {
+        showEmptyState(true);
     }
 
     @Override
     public void onCancel() {
-        emptyView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        showEmptyState(false);
+    }
+
+    /**
+     * Shows either the empty-state text or the list, never both and never neither.
+     *
+     * @param empty true when the list has no rows to offer
+     */
+    private void showEmptyState(boolean empty) {
+        // Before the first showPopup there are no views to switch. Dropping the call is safe,
+        // because showPopup picks the state again before every show.
+        if (emptyView == null || listView == null) {
+            return;
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
